The keypad editor can add and remove buttons, but it cannot change their order. A new button always goes right after the selected one. To put an existing button somewhere else, the user has to remove it, add an empty one in the new spot, and retype its text and action. The editor should let the user move the selected button up or down within its pad, keeping everything already entered for it.

The list panel next to the buttons holds only Add and Remove, created through the `button` helper into `listButtons`. In `actionPerformed`, Add inserts an empty KEYS button at `editing + 1`. Remove deletes the button at `editing` and shows whichever button takes its index, or the new last one. Neither one reorders anything. The pad's button vector from `working.getButtons(pad)` is the order the pad is laid out in, so the only way to reorder today is to remove and recreate. That loses the label, type and action unless the user types them again. I want two more buttons in the same panel, one to move the selected button up and one to move it down.

The move swaps the edited button with its neighbour. It first commits the fields, so anything typed but not yet taken into `working` goes with the button. It then takes the element out of the vector and puts it back at the neighbour's index, and does the same to the `HList` with `remove(int)` and `add(String, int)`. Both of those are already used by Add and Remove. Finally it calls `showButton` on the new index, so the moved button stays selected and in the fields. I clear `editing` before touching the list, the same precaution Remove takes, so that no commit can write the fields into the wrong slot in between. I considered an approach based on Add (insert a copy and then remove the original), but a swap inside the existing vector keeps the same `PoppadButton` object. That is simpler and cannot lose anything.

Up must do nothing on the first button, and Down must do nothing on the last. The branch checks that the target index lies within the vector before it changes anything, and `enableFields` disables the buttons in those positions. That keeps them in step with Remove, which is already enabled only while a button is being edited. With no button selected (`editing` is -1), both are disabled, and the short-circuit means `working` is never read then. `enableFields` is only reached with a button when an edit is open, so `working` is set at that point. The labels come from the `KEY_MOVE_UP` and `KEY_MOVE_DOWN` keys, which probably already exist for the toolbar customization. This still has to be checked in the resource bundle.

For example, take a pad with buttons A, B, C with B being edited (`editing` is 1). Today no action changes the order. With the change, Up gives A's slot to B, so the vector and the list read B, A, C. B is shown at index 0, and Up is disabled while Down stays enabled. Pressing Down on C (index 2) does nothing, because index 3 is past the end, and Down is already disabled there. If the user has changed B's label to "Enter" before pressing Up, the commit writes "Enter" into B before it moves, so the list shows "Enter" at the top.

A test should pin down several things. After Up on index 1, the vector holds the same objects in swapped order, the list text matches, and the selection follows the button. Pending field text goes into the moved button. The buttons are disabled at the ends and when nothing is selected. OK, Cancel, Open and the other actions stay as they are.

@@ -64,6 +64,8 @@
     HChoice functionChoice = new HChoice();
     HButton addButton;
     HButton removeButton;
+    HButton upButton;
+    HButton downButton;
     HButton okButton;
     HButton cancelButton;
     HButton openButton;
@@ -109,6 +111,8 @@
         HPanel listButtons = new HPanel(new GridLayout(0, 1, 3, 3));
         addButton = button("KEY_TBDIALOG_ADD_BUTTON", listButtons);
         removeButton = button("KEY_BUTTON_REMOVE", listButtons);
+        upButton = button("KEY_MOVE_UP", listButtons);
+        downButton = button("KEY_MOVE_DOWN", listButtons);
         HPanel east = new HPanel(new BorderLayout());
         east.add(listButtons, BorderLayout.NORTH);
 
@@ -306,6 +310,9 @@
         // The command choice also stays disabled when the menu bar yields no commands.
         functionChoice.setEnabled(button && function && functionIds.size() > 0);
         removeButton.setEnabled(button);
+        // A button can move up unless it is first, and down unless it is last.
+        upButton.setEnabled(button && editing > 0);
+        downButton.setEnabled(button && editing < working.getButtons(pad).size() - 1);
     }
 
     // Takes the fields into the working copy
@@ -399,6 +406,22 @@
                 // The button that takes over the removed index is shown, or the new last one; on
                 // an emptied pad this gives -1.
                 showButton(Math.min(i, buttons.size() - 1));
+            }
+        } else if (source == upButton || source == downButton) {
+            Vector buttons = working.getButtons(pad);
+            int i = editing;
+            int j = source == upButton ? i - 1 : i + 1;
+            if (i >= 0 && j >= 0 && j < buttons.size()) {
+                // The fields are committed first, so the button moves with what was typed; editing
+                // is then cleared so no commit writes into a slot while the list changes.
+                commit();
+                PoppadButton b = (PoppadButton) buttons.elementAt(i);
+                editing = -1;
+                buttons.removeElementAt(i);
+                buttons.insertElementAt(b, j);
+                buttonList.remove(i);
+                buttonList.add(text(b), j);
+                showButton(j);
             }
         } else if (source == okButton) {
             // The fields are committed before the copy is handed to apply; working is then
